When the system recreates the outgoing-call dialog, for example on a rotation or after the app has been in the background for a while, the dialog always comes back offering the remembered number. A user who was typing a different number loses that view, and pressing the confirm button would then submit the remembered number instead of the one they meant. The dialog should come back in the mode it was left in, with the right title and the typed digits still showing. Opening it fresh and switching modes by hand should work as they do today.

The screen has two modes, held in phoneMode. By the comment on that field, "1" means the stored number is submitted and "2" means the typed one, and onClick reads it to decide what both buttons do. The field is initialised to "1" on every new instance. onCreate receives savedInstanceState, but after filling in the order id, the PhoneYZ value and the stored number it simply ends, without looking in the bundle for a mode. So every recreated instance starts in mode "1", whatever the user was doing before.

The mode is spread over more than the field. Choosing another number sets phoneMode to "2", hides phoneTypeLayout, shows inputLayout and changes the title to 填写本机号. The left button in mode "2" reverses all four. The platform does not carry any of that over by itself: visibility is not part of a view's saved state, and a plain TextView's text normally is not either. What it does carry over is the content of an EditText that has an id, so the typed digits are restored into a field that the new instance probably leaves hidden.

Take a user with a remembered number who taps the other-number link, types 1391234 and rotates the device. Under the present lines the new instance has phoneMode "1" and phoneText shows the remembered number, while 1391234 sits in phoneEdit unseen. Confirming now means submitting the remembered number. Getting back to the field means tapping the link again, and that branch calls phoneEdit.setText(""), so the digits are wiped as well.

With the new lines, onSaveInstanceState stores "2", and onCreate finds "2" and puts the screen into the typing mode: the remembered number is hidden, the input area is visible, the title reads 填写本机号, and phoneMode is "2". The platform then restores 1391234 into phoneEdit after onCreate has finished, and the user carries on typing. If the user was in mode "1", the bundle holds "1", the condition is false, and the screen stays as onCreate already sets it up.

Since onCreate needs the same four steps as the link, I move them into showInputMode, and give the reverse its own showStoredMode so the pair reads together and neither half can drift. Calling onClick with the link view from onCreate would be shorter, but it would also run setText("") and toggleSoftInput. The toggle is meant for a deliberate tap; on a recreation it could just as well close a keyboard that is already open. Those two actions therefore stay in the click branch and out of the helper.

I save only the mode and not the typed text. Storing the digits under a key of my own would duplicate what the platform does for phoneEdit, and the two copies would then need an order of precedence. The remembered number needs no saving either, because onCreate reads it from SharedPrefUtils each time, and the order id and PhoneYZ value come from the intent, which the system hands to the recreated instance again.

Another option is to lock the orientation or to declare the configuration change as handled by the activity. That covers rotation but not the case where the process is killed in the background and the screen is rebuilt from its saved state. The bundle covers both with the same few lines. Restoring in onCreate rather than in onRestoreInstanceState also means the input area is already visible when the platform restores the views, which should let the focus return to the field too.

The details of the left button need some care. Today it hides the keyboard through ToastUtils.hideInput before it changes the visibility of the layouts. That helper probably relies on the focused view, so I keep the call ahead of showStoredMode. The only shift in order is that phoneMode becomes "1" just after the keyboard call instead of just before it, and both happen within the same click, so a user sees no difference.

On a first launch savedInstanceState is null and the null check skips the restore. A bundle without the key gives null from getString, and putting the literal first in the equals call makes that case fall back to mode "1" as well. If a user typed something, went back to mode "1" and then rotated, the leftover digits may be restored into the hidden field, but opening the field again clears it as it does today.

A test should recreate the activity in each mode. From mode "2" with 1391234 typed, it should find inputLayout visible, phoneTypeLayout gone, the title 填写本机号 and the digits intact, and one press of the left button should lead back to the remembered number with the title 使用手机号 rather than close the screen. From mode "1" it should find the remembered number showing. A plain launch should also stay in mode "1". The comments on the class and on phoneMode should mention that the mode now outlives a single instance.

@@ -5,6 +5,7 @@
  * in "2" it shows a field for typing another number. onClick switches between the two modes and
  * submits through submitCallOut. Its callback shows a progress dialog on start and, on a
  * successful reply, remembers the submitted number as the new default, closes and dials.
+ * The mode is kept in the instance state, so a recreated screen reopens in the mode it was left in.
  */
 package com.solvivo.home.activity;
 
@@ -47,9 +48,12 @@
 
 	/**
 	 * "1" means the stored number is submitted, "2" means the typed one; onClick reads it to
-	 * decide what both buttons do.
+	 * decide what both buttons do. Saved under STATE_PHONE_MODE when the screen is recreated.
 	 */
 	private String phoneMode = "1";
+
+	/** Key of phoneMode in the saved instance state. */
+	private static final String STATE_PHONE_MODE = "phoneMode";
 
 	private String orderId = "";
 	private String verifyPhone = "", callOutPhone = "";
@@ -70,6 +74,41 @@
 		verifyPhone = intent.getStringExtra("phoneyz");
 		callOutPhone = (String) SharedPrefUtils.get(this, "calloutphone", AgentApp.getInstance().getUserInfo().soufunmobile);
 		phoneText.setText(callOutPhone);
+
+		// Only the mode has to be restored here; the typed number comes back with the saved state
+		// of phoneEdit after onCreate.
+		if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_PHONE_MODE))) {
+			showInputMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_MODE, phoneMode);
+	}
+
+	/**
+	 * Switches to mode "1", which offers the remembered number.
+	 */
+	private void showStoredMode() {
+
+		phoneMode = "1";
+		titleText.setText("使用手机号");
+		phoneTypeLayout.setVisibility(View.VISIBLE);
+		inputLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to mode "2", which offers the field for another number. Leaves the content of the
+	 * field and the keyboard alone, so that it can also be used to restore the screen.
+	 */
+	private void showInputMode() {
+
+		phoneMode = "2";
+		titleText.setText("填写本机号");
+		phoneTypeLayout.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void setListeners() {
@@ -99,10 +138,7 @@
 		switch (v.getId()) {
 		case R.id.tv_telother:
 
-			phoneMode = "2";
-			phoneTypeLayout.setVisibility(View.GONE);
-			inputLayout.setVisibility(View.VISIBLE);
-			titleText.setText("填写本机号");
+			showInputMode();
 			phoneEdit.setText("");
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
@@ -115,11 +151,8 @@
 				finish();
 				overridePendingTransition(0, R.anim.slide_down_out);
 			} else {
-				phoneMode = "1";
 				ToastUtils.hideInput(this);
-				titleText.setText("使用手机号");
-				phoneTypeLayout.setVisibility(View.VISIBLE);
-				inputLayout.setVisibility(View.GONE);
+				showStoredMode();
 			}
 			break;
 		case R.id.btn_right:
